Tapping the geofence entry in notification settings never reaches the geofence settings page on Android 9 and older. Even with geofence info saved and location access granted, the user gets the permissions dialog on every tap, because the check also demands background location, which those versions do not have as a separate permission. Nothing the user grants can satisfy it. On those versions, granted fine and coarse location should be enough to open the settings page. Android 10 and newer must keep requiring all three permissions, and the manual setup page must still open when no geofence info is saved.

Kind 3 of this listener casts `target` to `NotificationSettingsFragment` and chooses between three outcomes. If `Preferences(it).geofenceInfo` is null, it opens `GeofenceManualFragment`. If info exists, it checks `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`. When all three are granted it opens `GeofenceSettingsFragment`, and otherwise it shows `GeofencePermissionsDialogFragment`. `NotificationSettingsFragment` attaches this listener with kind 3 to its `fieldViewGeofence`, so this branch is what a tap on that field runs.

The fault is in the third permission. `ACCESS_BACKGROUND_LOCATION` was introduced in API 29, which is Android 10. On an older system the permission does not exist, and `ContextCompat.checkSelfPermission` answers `PERMISSION_DENIED` for a permission the platform does not know. The `all` call therefore returns false on every such device, whatever the user has granted. On those versions an app that holds foreground location permission may use location in the background too, so there is no separate grant for the user to give.

Take a device on API 28 with geofence info saved and both fine and coarse location granted. Today the three checks give 0, 0 and -1, `all` is false, and the tap shows the permissions dialog. The next tap does the same, since nothing can turn that -1 into 0. With the new check only fine and coarse are required, the two results are 0 and 0, and the tap opens `GeofenceSettingsFragment`. On API 30 with fine and coarse granted but background denied, the results are 0, 0 and -1 both before and after, and the dialog still appears, which is correct there.

The right condition is the device version, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and not the app's target version, because it is the running system that decides whether the permission exists. I considered ignoring the background result whenever it is denied, but that would also let Android 10 and newer through without background access, and a geofence needs that access to fire while the app is closed. Building the list of required permissions first, and then requiring every entry, keeps the rule strict and only drops the entry that has no meaning on the older system.

The present branch already nests two `if` statements inside a `let` inside a `run` inside the `when`, with the permission array written directly into a condition. Putting a version test in there as well would make it hard to see which `else` belongs to which question. I would rather give kind 3 one line in `onClick` and move the work into two private functions: `openGeofencePage` picks the destination, and `hasGeofencePermissions` answers the permission question. The version rule then sits in one place, next to the comment that explains it.

I make `openGeofencePage` an extension on `NotificationSettingsFragment` on purpose. The current code calls `openFragment`, `commitWithAllowingStateLoss` and `supportFragmentManager` with the fragment as implicit receiver, through `run`. An extension function keeps that receiver, so those calls resolve as they do now. The cast stays in the `when` branch, so a wrong target still throws `ClassCastException` at click time. `requireContext()` still runs before anything else, and the preferences are still read before any permission is checked.

I turn the first test around, so the missing `geofenceInfo` case comes first and the three outcomes read as one flat `if`, `else if`, `else`. This changes no result: null still leads to the manual page regardless of permissions, and a non-null value still leads to the permission check. Approximate-only location, where coarse is granted and fine is denied, still ends in the dialog on every version. The class comment should also say that kind 3 now depends on the Android version, since someone reading only the constructor values would not expect that.

Two things outside this branch deserve a check. The defect is only reachable if the app's minimum supported version is below API 29; I have to confirm that in the build configuration. `GeofencePermissionsDialogFragment` probably checks or requests background location itself, and if it does so without regard to version, it may have the same problem for users who still need to grant foreground access there. That would be separate work, because the listener only decides whether to show the dialog.

Tests should fix the API level and the granted permissions, then click. On API 28 with info saved, fine plus coarse must open the settings page, and coarse alone must show the dialog. On API 29, the boundary, fine plus coarse without background must show the dialog, and all three must open the settings page. With no saved info, the manual page must open on both levels even when every permission is denied.

@@ -4,12 +4,15 @@
  * negative ones included, treats `target` as a CameraRemovingDF and forwards to its second-button
  * handler. The cast runs only when the click happens, so a kind that does not match its target
  * throws ClassCastException then, not at construction. Nothing is kept between clicks beyond the
- * two constructor values.
+ * two constructor values. Kind 3 also depends on the Android version of the device, because
+ * background location is a separate permission only from Android 10 on.
  */
 package app.soltavo.handlers
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -49,30 +52,7 @@
                 // Called last, after the flag and the new timer are in place.
                 fragment.setDynamicUi()
             }
-            3 -> (target as NotificationSettingsFragment).run {
-                requireContext().let {
-                    // Saved geofence info decides the path. Without it, the manual setup page
-                    // opens. With it, all three location permissions must be granted to open the
-                    // settings page; if any one is missing, the permissions dialog is shown
-                    // instead.
-                    if (Preferences(it).geofenceInfo != null) {
-                        if (arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                            ).all { permission -> ContextCompat.checkSelfPermission(it, permission) == PackageManager.PERMISSION_GRANTED }
-                        ) {
-                            openFragment(GeofenceSettingsFragment())
-                        } else {
-                            commitWithAllowingStateLoss(
-                                GeofencePermissionsDialogFragment(), supportFragmentManager
-                            )
-                        }
-                    } else {
-                        openFragment(GeofenceManualFragment())
-                    }
-                }
-            }
+            3 -> (target as NotificationSettingsFragment).openGeofencePage()
             // Goes back through the host activity; when the fragment has no activity or it is not
             // an AppCompatActivity, the click does nothing.
             4 -> (target as PanelDevicesFragment).let {
@@ -82,4 +62,35 @@
         }
     }
 
+    // Saved geofence info decides the path. Without it, the manual setup page opens. With it, the
+    // settings page opens once the needed location permissions are granted; if any one is missing,
+    // the permissions dialog is shown instead.
+    private fun NotificationSettingsFragment.openGeofencePage() {
+        val context = requireContext()
+        if (Preferences(context).geofenceInfo == null) {
+            openFragment(GeofenceManualFragment())
+        } else if (hasGeofencePermissions(context)) {
+            openFragment(GeofenceSettingsFragment())
+        } else {
+            commitWithAllowingStateLoss(
+                GeofencePermissionsDialogFragment(), supportFragmentManager
+            )
+        }
+    }
+
+    // Before Android 10 background location is not a separate permission, and checking it there
+    // always reports it as denied, so it is required only on versions that have it.
+    private fun hasGeofencePermissions(context: Context): Boolean {
+        val required = mutableListOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            required.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        return required.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
 }
